The tests for the image picker screen check only one shape of picker reply: three URIs in clip data, trimmed to the room left. Two common outcomes go unchecked. One is a pick that fits well within the room left. The other is a picker that ignores the multi-select hint and returns one image as the plain intent data, with no clip. The tests also never confirm that the started request really is a chooser. Please cover these cases so that a regression in trimming, in the single-image path or in the chooser wrapping shows up in the tests.

The helper `pick` builds the start intent with `max` and `postition`, runs the activity through setup and takes the next started activity from the shadow. It reads the inner request out of that intent under `Intent.EXTRA_INTENT` and checks the inner request's action, type and `EXTRA_ALLOW_MULTIPLE`. It never checks the action of the outer intent. If the activity fired the GET_CONTENT request directly and only put a copy in an extra, the test would still pass, even though the header comment says the request is wrapped in a chooser. I am adding one assertion that the outer action is `Intent.ACTION_CHOOSER`. This closes that gap without touching the inner checks.

Both existing tests take the same path for the result. The first builds a `ClipData` of three URIs by hand. With `max` 9 and `postition` 7 it expects only `a` and `b` back, because 9 - 7 = 2. The second passes null and expects RESULT_CANCELED. Nothing checks the ordinary case where the pick fits in the room left. A trimming bug such as an off-by-one, or always cutting to some fixed count, could still pass the one trimming test.

I am adding a case with `max` 9 and nothing held, so there is room for 9, and picking `a` and `b`. Today no test covers this. With the new case the expected result is exactly `[a, b]` in clip order, plus RESULT_OK and a finishing activity. If the activity returned fewer than it received when there is room, this case would catch it.

The second gap is the single-item reply. `EXTRA_ALLOW_MULTIPLE` is only a hint. Many pickers ignore it and return one URI through `setData` with no clip data at all. The activity probably falls back to `getData()` when the clip is absent, and that still has to be checked against the activity. If it does not fall back, the new test shows that as a real gap rather than hiding it. The case uses `new Intent().setData(a)` with `max` 3 and nothing held, and it expects `[a]` under `"result"` together with RESULT_OK.

To keep the clip-building code in one place, I am factoring the construction in the first test into a small private helper `pickedOf(Uri...)`. It seeds `ClipData.newRawUri("", uris[0])`, adds the rest as `ClipData.Item`s, and sets the clip on a fresh `Intent`. The first test then calls `pick(9, 7, pickedOf(a, b, c))`. That is the same intent it built by hand before, so its assertions and their meaning do not change. I considered keeping the inline construction and copying it into the new test, but that would repeat the same five lines for no gain. The helper is private to the test, so nothing else depends on it.

Some edge cases I am leaving alone. A pick exactly equal to the room left would sit between the two trimming cases, but the two cases already pin both sides of the bound. A reply with both data and clip is ambiguous across pickers, and I do not want a test to freeze one reading of it. A helper call with zero URIs would fail on `uris[0]`, but every call passes at least one URI, so I am not guarding against it.

In the new single-data test, the cancelled path is not involved: `pick` reports RESULT_OK whenever the picked intent is non-null. So the single-data test asserts RESULT_OK, the one-element list and `isFinishing()`, which mirrors the existing success test.

The header comment needs to stay true. It says `pick` verifies the wrapped request, and it will now also verify the chooser around it. I am also noting there that picks are fed back both as clip data and as a single data URI. Every existing assertion stays as it is. Apart from moving the clip building into `pickedOf`, the changes only add checks and cases.

@@ -1,8 +1,8 @@
 /*
  * Checks that ImageMainActivity wraps a multi-select image GET_CONTENT request in a chooser and
  * returns the picked URIs. pick starts it with the max and postition extras and verifies the
- * wrapped request. It then feeds back the picked intent with RESULT_OK, or null with
- * RESULT_CANCELED.
+ * chooser and the request it wraps. It then feeds back the picked intent with RESULT_OK, or null
+ * with RESULT_CANCELED. Picks arrive either as clip data or as a single data URI with no clip.
  */
 package com.mg175.mg.mogu.core;
 
@@ -33,6 +33,7 @@
         ImageMainActivity act = Robolectric.buildActivity(ImageMainActivity.class, intent).setup().get();
         ShadowActivity picker = shadowOf(act);
         Intent chooser = picker.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent get = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
         assertEquals("image/*", get.getType());
@@ -41,19 +42,25 @@
         return act;
     }
 
+    /** A picker reply carrying the given URIs as clip data, in order. */
+    private static Intent pickedOf(Uri... uris) {
+        ClipData clip = ClipData.newRawUri("", uris[0]);
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(uris[i]));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        return picked;
+    }
+
     @Test
     public void returnsThePickedImagesCappedAtTheRoomLeft() {
         Uri a = Uri.parse("content://media/external/images/media/1");
         Uri b = Uri.parse("content://media/external/images/media/2");
         Uri c = Uri.parse("content://media/external/images/media/3");
-        ClipData clip = ClipData.newRawUri("", a);
-        clip.addItem(new ClipData.Item(b));
-        clip.addItem(new ClipData.Item(c));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
         // With max 9 and 7 already held, there is room for 9 - 7 = 2. So of the three picked URIs
         // only a and b come back, in clip order, and the activity finishes with RESULT_OK.
-        ImageMainActivity act = pick(9, 7, picked);
+        ImageMainActivity act = pick(9, 7, pickedOf(a, b, c));
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         assertEquals(Arrays.asList(a, b), shadowOf(act).getResultIntent().getParcelableArrayListExtra("result"));
         assertTrue(act.isFinishing());
@@ -67,4 +74,28 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void returnsEveryPickedImageWhenThereIsRoom() {
+        Uri a = Uri.parse("content://media/external/images/media/1");
+        Uri b = Uri.parse("content://media/external/images/media/2");
+        // With max 9 and nothing held there is room for 9, so both picked URIs come back in clip
+        // order.
+        ImageMainActivity act = pick(9, 0, pickedOf(a, b));
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals(Arrays.asList(a, b), shadowOf(act).getResultIntent().getParcelableArrayListExtra("result"));
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void returnsASingleImageSentAsData() {
+        Uri a = Uri.parse("content://media/external/images/media/1");
+        // Some pickers ignore EXTRA_ALLOW_MULTIPLE and hand back one URI as the intent data, with
+        // no clip data at all.
+        Intent picked = new Intent().setData(a);
+        ImageMainActivity act = pick(3, 0, picked);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals(Arrays.asList(a), shadowOf(act).getResultIntent().getParcelableArrayListExtra("result"));
+        assertTrue(act.isFinishing());
+    }
 }
